The security question screen forgets everything the user entered whenever the activity is recreated, for example on rotation or when the system restores the app. After recreation the question list loads again and three blank rows are built. Every drop-down is back to its hint, every answer field is empty, and pressing submit only says that no question was chosen. The user has to pick and type all three again. The three picks and the three typed answers should survive recreation and show up in the rebuilt rows. Picks for questions no longer offered should be dropped.

Today the screen keeps its whole state in plain fields. `qArr` holds the picked question id per row, with 0 meaning no pick. `editTexts` holds the three answer fields, and `beanList` holds the loaded questions. `initQuestion` builds the rows only after the question list arrives, and it recreates `qArr` and `editTexts` from scratch each time. Nothing writes these values into the instance state bundle. When the activity is destroyed and recreated, `initData` probably runs again, `getSecurityQuestionData` fires a new request, and `initQuestion` builds three empty rows. All picks start at 0.

The framework's own view-state saving does not help either. All three rows inflate the same layout, so all three answer fields carry the same id, `R.id.et_Content`. Hierarchy state is keyed by view id, so the three fields would overwrite each other's saved text. Also, the rows do not exist yet when the framework restores the hierarchy, because the question list comes back asynchronously. Whatever it saved probably lands on nothing. The `DropDownListView` text is probably not restored either, and even if it were, `qArr` would still be 0, so submit would refuse.

Here is a concrete case. Say the user picks questions with ids 2, 5 and 7, types a, b and c, then rotates the device. Under the present code the rebuilt screen shows three hints and three empty fields, and `qArr` is all zeros. Pressing submit shows `hint_choosequestion`. After the change, the same rotation brings back ids 2, 5 and 7 in `qArr`. Each drop-down shows the matching question text, and the fields show a, b and c. Pressing submit then goes through the confirmation dialog and posts "2,a;5,b;7,c;", exactly what it would have posted before the rotation. The packed answer format the server expects does not change.

I save the state myself in `onSaveInstanceState`. When the rows exist, I store a copy of `qArr` and the current text of each answer field as an int array and a string array under two keys private to this class. The main difficulty is timing on the way back. `onRestoreInstanceState` runs right after start, but the question list is fetched over the network again, so the rows are almost always missing at that moment. I therefore keep the restored arrays in two pending fields and apply them once `initQuestion` has built the rows. I also try to apply them straight away in `onRestoreInstanceState`, in case the rows already exist. One helper does the applying and does nothing while the rows are missing, so calling it from both places is safe.

I considered re-fetching less, or keeping the question list itself in the bundle so the rows could be built synchronously. That would change when the list request runs, and it would bake the server's question list into saved state, which can go stale. Keeping only the ids and answers is smaller. The list is reloaded as today, and the saved ids are checked against whatever the server returns now.

That check matters. A saved id that no longer appears in `beanList` must not go back into `qArr`, or the user could submit an id for a question they never saw. The helper looks up the question text by `getPqid` in `beanList`. Only when it finds a match does it put the id into `qArr` and call `setShowText` with that text on the row's drop-down. Otherwise the row stays at 0 and keeps its hint, so `isChooseQuestion` still reports a missing pick. Answers go back regardless of whether the question survived, since the text belongs to the user and an empty field would just force retyping.

To call `setShowText` on a specific row after the loop, I need to keep the drop-downs, so `initQuestion` fills a third array parallel to `editTexts` and `qArr`. The comment there claims that a reload starts fresh with no leftover picks. That stops being entirely true once saved picks are applied after building, so I reword it to say that leftovers only come from state saved before recreation.

I also turn off automatic state saving on each answer field with `setSaveEnabled(false)`. Since the three fields share one id, any state the framework keeps for them is wrong by construction. The last field's text would win for all three if the rows ever existed at restore time. With my own saving in place, the framework's copy is both redundant and harmful.

There is a case where recreation happens while the list is still loading or after it failed. Then `qArr` is null and nothing is built, but pending state may still be waiting from an earlier recreation. In that branch, `onSaveInstanceState` passes the pending arrays on, so two rotations in a row before the list arrives lose nothing. When the list finally loads, `initQuestion` applies them. If the load keeps failing, the pending state just stays pending. Submit still says no question was chosen, exactly as today.

When the pending state is applied, I clear the pending fields. A later successful reload that calls `initQuestion` again would otherwise re-apply old values over newer picks. I take the minimum of the three array lengths before looping. The row count is fixed at three today, but a bundle written with another count should not throw.

The first launch, which is how the screen is normally opened via `startAct` and how the Robolectric test builds it with `setup()`, has no saved bundle. `onRestoreInstanceState` is not called, the pending fields stay null, and the new call at the end of `initQuestion` returns immediately. The submit path, validation order, toast texts, confirmation dialog and success handling are untouched.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. Everything else used is already in the file or on `EditText`: `setText`, `setSaveEnabled`, `getText`. I assume `getPqid` yields an int, consistent with it being passed to `KeyVal.setId` and arriving as the int `id` in the click listener. That is probably so and is worth confirming when compiling. I also assume `BaseActivity` does not make either lifecycle method final, which it probably does not.

A test should build the activity and let the question list load with known ids. It should simulate picks on all three rows and type answers, then call `recreate()` on the controller and let the list load again. It should check that the rebuilt fields hold the same answers and that submit reaches the confirmation dialog instead of the question hint. A second case should serve a list that omits one saved id after recreation and check that submit again reports a missing question, while all three answers still come back.

@@ -3,10 +3,12 @@
  * question list and builds three rows, each with a drop-down of all questions and an answer field,
  * and records each row's picked question id in qArr. Submit requires a question in every row and a
  * non-empty answer in every field, asks for confirmation, then posts all answers packed into one
- * string. On success it posts UpdateUserInfoEvent and closes the screen.
+ * string. On success it posts UpdateUserInfoEvent and closes the screen. Picks and answers are kept
+ * across recreation and put back once the reloaded question list has rebuilt the rows.
  */
 package com.bralazo.child.activity.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,18 @@
    */
   private int[] qArr;
   private List<SecurityQuestion.ResultBean> beanList;
+  /**
+   * One drop-down per row, at the same index as qArr; null until the question list has loaded.
+   */
+  private DropDownListView[] dropDowns;
+  /**
+   * Picks and answers saved before recreation, waiting for the rows to be built; null when nothing
+   * waits.
+   */
+  private int[] pendingPicks;
+  private String[] pendingAnswers;
+  private static final String PicksStateKey = "SecurityQuestionPicks";
+  private static final String AnswersStateKey = "SecurityQuestionAnswers";
   private ConfirmDialog confirmDialog;
 
   @Override
@@ -65,6 +79,51 @@
     tvSubmitBtn = findViewById(R.id.tv_SubmitBtn, true);
     confirmDialog = new ConfirmDialog(this);
     getSecurityQuestionData();
+  }
+
+  /**
+   * Keeps each row's picked question id and typed answer across recreation, such as a rotation.
+   * Before the rows are built, any state still waiting from an earlier recreation is passed on so
+   * that it survives a second recreation too.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (qArr != null && editTexts != null)
+    {
+      String[] answers = new String[editTexts.length];
+      for (int i = 0; i < editTexts.length; i++)
+      {
+        answers[i] = editTexts[i].getText().toString();
+      }
+      outState.putIntArray(PicksStateKey, qArr.clone());
+      outState.putStringArray(AnswersStateKey, answers);
+    }
+    else if (pendingPicks != null && pendingAnswers != null)
+    {
+      outState.putIntArray(PicksStateKey, pendingPicks);
+      outState.putStringArray(AnswersStateKey, pendingAnswers);
+    }
+  }
+
+  /**
+   * Holds the saved picks and answers until the rows exist; the question list is loaded again after
+   * recreation, so they are usually applied by initQuestion rather than here.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] picks = savedInstanceState.getIntArray(PicksStateKey);
+    String[] answers = savedInstanceState.getStringArray(AnswersStateKey);
+    if (picks == null || answers == null)
+    {
+      return;
+    }
+    pendingPicks = picks;
+    pendingAnswers = answers;
+    applyPendingState();
   }
 
   @Override
@@ -252,19 +311,24 @@
       keyValList.add(keyVal);
     }
 
-    // Clearing old rows and recreating both arrays means a reload starts fresh, with no leftover
-    // rows or picks.
+    // Clearing old rows and recreating the arrays means a reload starts fresh, with no leftover
+    // rows or picks other than those saved before the screen was recreated.
     llQuestion.removeAllViews();
     // The row count is fixed at three, whatever the number of questions returned.
     int qlCount = 3;
     editTexts = new EditText[qlCount];
     qArr = new int[qlCount];
+    dropDowns = new DropDownListView[qlCount];
     for (int i = 0; i < qlCount; i++)
     {
       View mView = LayoutInflater.from(this).inflate(R.layout.include_settingsecurityquestion_layout, null);
       DropDownListView ddlvQuestion = mView.findViewById(R.id.ddl_Question);
       ddlvQuestion.setShowText(getString(R.string.hint_choosequestion));
       editTexts[i] = mView.findViewById(R.id.et_Content);
+      // All rows share one field id, so the framework's own state saving would mix their texts up;
+      // answers are saved by this screen instead.
+      editTexts[i].setSaveEnabled(false);
+      dropDowns[i] = ddlvQuestion;
       ddlvQuestion.setListData(keyValList);
 
       // Copies the loop index so each listener writes to its own row's slot in qArr.
@@ -281,5 +345,55 @@
       });
       llQuestion.addView(mView);
     }
+    // Rows built after a recreation take back the picks and answers saved before it.
+    applyPendingState();
+  }
+
+  /**
+   * Puts saved picks and answers back into the rows, then forgets them. A saved id that is not in
+   * the loaded question list is dropped, leaving that row at 0 so submit still asks for a question.
+   */
+  private void applyPendingState()
+  {
+    if (pendingPicks == null || pendingAnswers == null || qArr == null || editTexts == null
+        || dropDowns == null)
+    {
+      return;
+    }
+    int count = Math.min(qArr.length, Math.min(pendingPicks.length, pendingAnswers.length));
+    for (int i = 0; i < count; i++)
+    {
+      String text = findQuestionText(pendingPicks[i]);
+      if (text != null)
+      {
+        qArr[i] = pendingPicks[i];
+        dropDowns[i].setShowText(text);
+      }
+      if (pendingAnswers[i] != null)
+      {
+        editTexts[i].setText(pendingAnswers[i]);
+      }
+    }
+    pendingPicks = null;
+    pendingAnswers = null;
+  }
+
+  /**
+   * Returns the text of the question with the given id, or null if the loaded list has none.
+   */
+  private String findQuestionText(int id)
+  {
+    if (beanList == null || id == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < beanList.size(); i++)
+    {
+      if (beanList.get(i).getPqid() == id)
+      {
+        return beanList.get(i).getPqtext();
+      }
+    }
+    return null;
   }
 }
